The income detail screen loses the reader's place. Whenever the transaction types are loaded again, the tabs and pages are rebuilt and the pager falls back to the first tab, even if the user was reading another one. The same happens when the screen is recreated, for example after rotation. The tab the user chose should survive both a reload and a recreation. It should be matched by its title, so a changed order or a new or missing type still lands on the right page. If that tab no longer exists, the screen should stay on a sensible page.

Today the observer in initListener turns every emission of the view model's live data into a TitlesAndFragments and hands the titles to setupIndicator and the fragments to setFragments. setFragments replaces the adapter's list and then calls viewPager.setAdapter(adapter) again so the pager rebuilds its pages. Nothing records which page was showing before, and nothing moves the pager back afterwards. Resetting the adapter of a ViewPager normally puts it back on the first item, so every reload ends on the first tab.

The same gap shows up when the fragment is recreated. init receives savedInstanceState, passes it to super.init and ignores it otherwise. The fragment never saves anything of its own. The ViewPager may keep its position through its own view state, but only as a bare index. That index only means something if the reloaded titles come back in exactly the same order and count.

So I want the selection remembered by title, not by position. The loaded types are data from the view model. A reload can reorder them, add one or drop one, and a remembered index would then point at the wrong tab. A title stays tied to what the user actually picked. I keep it in a selectedTitle field. Next to it I keep currentTitles, the titles now on screen, so a page position can be mapped back to a title. currentTitles starts as Collections.emptyList() so the mapping is safe before the first emission, which needs a new import of java.util.Collections.

To keep selectedTitle current I add a page change listener to the pager in initView, right after the views are looked up. The header comment already requires initView to run before the pager is used, so the view exists there. I use ViewPager.SimpleOnPageChangeListener, which comes from the ViewPager class already imported, and override only onPageSelected. The position is checked against currentTitles.size() before the lookup. ViewPager keeps a list of change listeners, and the indicator helper probably registers its own when it is given the pager. Adding one more with addOnPageChangeListener leaves that binding alone, and the listener outlives every later setAdapter call.

The subtle part is ordering inside the observer. setAdapter can report a page change to listeners while it resets, and that would overwrite selectedTitle with the first tab's title before I have used it. So the observer first copies selectedTitle into a local, wanted. Then it stores the new titles in currentTitles and rebuilds the indicator and pages as before. Only after that does it call a new private method, restoreSelection(wanted). Setting currentTitles before the rebuild also means any page event fired during the rebuild maps against the new titles, not the old ones.

restoreSelection looks up wanted in currentTitles. If it is found, the pager moves there with setCurrentItem(index, false), without animation, because the user should not watch a scroll on every reload. selectedTitle is then set to wanted explicitly. If the pager is already on that index, setCurrentItem fires no selection event, and the field would otherwise keep whatever the reset wrote into it. If the title is missing, or nothing was remembered yet, I keep whatever page the pager is on and remember that page's title, or null when there are no tabs. I deliberately do not force index 0 there. On recreation the pager may have restored its own position, and overriding it with the first tab would be worse than trusting it.

For recreation I override onSaveInstanceState, call super, and put selectedTitle into the bundle under a private key. init reads it back when savedInstanceState is not null, next to the existing super.init call and before requestData. Reading it there needs no view, so it does not depend on whether initView has run yet. A null title is stored and read as null, which restoreSelection treats as nothing remembered.

I considered storing the position instead of the title, since that is what getCurrentItem gives directly. It has the reorder problem described above, and it adds nothing the pager does not already do itself. I also considered building the adapter afresh on each emission. That changes nothing about selection, and it would throw away the single adapter that init creates on purpose with the child fragment manager.

An example with the present lines: the tabs are All, Income, Expense and the user is on Expense at position 2. A reload returns the same three titles, the pager is reset, and the user sees All at position 0. With the new lines, wanted is Expense, indexOf gives 2, the pager moves to 2 and selectedTitle stays Expense. If the reload returns only All and Expense, the present lines again show All. The new lines find Expense at index 1 and show it, where a saved index of 2 would not even exist.

If the reload drops Expense entirely, indexOf returns -1. The pager stays where the reset left it, normally the first tab, and selectedTitle becomes that tab's title, so the next reload keeps the user there. An empty title list leaves selectedTitle null and does not touch the pager. Duplicate titles resolve to the first match, which is the best a title can say. The indicator is bound to the same pager, so it probably follows setCurrentItem through its own listener. That still has to be checked on a device, because setupIndicator runs before the pages are set.

The existing comment in setFragments says that setting the adapter again rebuilds the pages. It stays true, but it should also say that this can reset the page and that restoreSelection moves it back, so nobody later removes that call as redundant. A test should pin down three things: that a reload with the same titles keeps a non-first tab; that a reordered reload follows the title rather than the index; and that a saved and restored bundle brings back the chosen tab after recreation. The single caller only adds the fragment through newInstance(), and neither that nor the layout id changes.

@@ -24,6 +24,7 @@
 import com.nortenix.jxypsj.entity.TitlesAndFragments;
 import com.nortenix.jxypsj.viewmodel.WalletViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IncomeDetailFragment extends AppFragment<WalletViewModel> {
@@ -36,6 +37,16 @@
     private EasyIndicator indicator;
     private ViewPager viewPager;
 
+    private static final String KEY_SELECTED_TITLE = "income_selected_title";
+
+    /**
+     * Title of the tab the user last selected. It is kept by title rather than position because the
+     * loaded types may come back in a different order or with entries added or removed.
+     */
+    private String selectedTitle;
+    /** Titles of the tabs currently shown, used to map a page position back to its title. */
+    private List<String> currentTitles = Collections.emptyList();
+
     public static IncomeDetailFragment newInstance() {
         return new IncomeDetailFragment();
     }
@@ -47,8 +58,13 @@
         viewModel.getLiveData().observe(this, data -> {
             TitlesAndFragments tf = viewModel.buildTitlesAndFragments(
                     data.getDefault());
+            // Taken before the pager is rebuilt, because resetting the adapter may report another
+            // page as selected and overwrite the remembered title.
+            String wanted = selectedTitle;
+            currentTitles = tf.titles;
             setupIndicator(tf.titles);
             setFragments(tf.fragments);
+            restoreSelection(wanted);
         });
     }
 
@@ -56,11 +72,22 @@
     public void initView() {
         indicator = getView().findViewById(R.id.income_indicator);
         viewPager = getView().findViewById(R.id.income_vp);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < currentTitles.size()) {
+                    selectedTitle = currentTitles.get(position);
+                }
+            }
+        });
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         adapter = new FragmentListPagerAdapter(getChildFragmentManager());
         // The adapter is created before the request because setFragments uses it when the loaded
         // types arrive.
@@ -72,11 +99,33 @@
         viewModel.loadTransactionTypes();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
     private void setFragments(List<Fragment> fragments) {
         adapter.setFragments(fragments);
         // Setting the adapter again after its list changes makes the pager rebuild its pages from
-        // the new fragments.
+        // the new fragments. This can reset the current page; restoreSelection moves it back.
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager back to the tab the user had selected. When that title is not among the loaded
+     * types, the pager keeps the page it is on and that page becomes the remembered one.
+     */
+    private void restoreSelection(String wanted) {
+        int index = wanted == null ? -1 : currentTitles.indexOf(wanted);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+            selectedTitle = wanted;
+        } else {
+            int current = viewPager.getCurrentItem();
+            selectedTitle = current >= 0 && current < currentTitles.size()
+                    ? currentTitles.get(current) : null;
+        }
     }
 
     private void setupIndicator(List<String> titles) {
